The sync manager tests say little about when a lost connection is reported. The online case looks for notifications as soon as the first countdown value arrives, although the connection is only checked after a tick is published, so it can pass before any check has run. The connection answer is also fixed for a whole test, so a connection that drops or returns mid-countdown is never covered.

Make the online case wait for that check. In live mode, cover a connection lost during the countdown, and one that comes back and is no longer reported as lost.

The online test takes its first countdown value, 59, and then asserts straight away that no addNotification call was recorded. The offline test carries a comment saying that the connection is checked after each tick is published, and that the next tick follows that check. Put together, these mean the online assertion reads the list at a moment when the check belonging to the first tick may not have happened yet.

So the online assertion is weaker than it looks. Suppose the manager wrongly added a notification at every check, whatever the network answered. The present online test gets 59, reads the list, and most likely finds it empty, because the offending call comes just after the tick. The test is green for a manager that is plainly wrong. If the test waits for the next tick first, the check after 59 is complete and the stray call is in the list, so the assertion fails as it should.

The second gap is in how the manager is built. The helper passes hasInternetConnection as a plain value, and the recorder hands back that same value on every call. Whatever a test chooses at construction holds until it ends. A connection that drops halfway through a live countdown is the ordinary way to lose a connection, and it cannot be expressed here at all; only "offline from the start" can.

I want the answer to change while the manager runs, with as little new machinery as possible. The recorder already looks up a named answer, so I let that answer be a function of no arguments, called on each request. Plain values such as true or an empty list are not functions and go through as they do today, including a null. The alternative is a hand-written NetworkStateRepository, but that means implementing an interface this test otherwise only proxies, and its calls would no longer be recorded with the rest.

The state itself is an AtomicBoolean named connected. The test thread writes it and the manager's coroutine threads read it, so an ordinary var would give no guarantee that a change is ever seen. The manager helper keeps its parameters and sets connected from online before it constructs anything. Doing it in the trailing apply would be shorter, but a constructor that asks for the connection would then get the field's initial false instead of the requested state.

Waiting for ticks is needed in several places, so the offline test's drop(1).first() becomes a small awaitTicks helper taking a count, with the same ten-second timeout. It relies on the flow handing a new collector its latest value first, which the existing drop(1) with its comment about the next tick suggests. If the flow does not replay, the helper merely waits one tick longer, which does no harm to any of these assertions. That is why its comment promises "at least" rather than an exact number.

The count matters when the connection changes mid-run. When the test sets connected to false, the check for the latest tick may already have read true. Waiting for a single tick would therefore be a race: the new tick is out, but its own check is perhaps still to come. Waiting for two means that the check following the first of them is finished, and that check can only have read false. The same reasoning applies in the other direction when the connection returns.

For the dropped connection, the live-mode test starts online and expects 9. It checks that family members were requested, waits one tick, and asserts that nothing has been notified. Only then does it go offline, wait two ticks and expect NO_INTERNET among the notification types. With replay and one tick per step, the values run roughly 9, 8, then 6. With the present fixed answer of true, the connection would read as present at all of those points and there would be nothing to observe.

For the returning connection, the test starts offline in live mode, waits one tick and confirms that NO_INTERNET has been added. It then goes online, lets two ticks pass so that any check in flight has settled, and counts the NO_INTERNET notifications. Two ticks later the count must be the same. I compare counts rather than demand exactly one, because whether the manager repeats the notification while offline is not something this test should decide. If it tells only once per loss, the comparison holds trivially; if it tells at each check, the comparison is what proves it stops.

I count only the NO_INTERNET type there, since the manager might reasonably announce something else when the connection returns, and that would be no error. To read the types in one place I add notificationTypes, which casts each recorded first argument to NotificationDomain. The offline test uses it too. It still requires the first notification to be NO_INTERNET, and it still fails when the list is empty, because first() throws on an empty list.

I leave out two neighbouring cases on purpose. Being offline with LIVE_OFF probably stays silent, given that the existing test names live mode explicitly, but nothing here states that, and it has to be checked in the manager before a test claims it. A fetch made as soon as the connection returns is likewise a question about the manager's design. Waiting for the following cycle would also cost most of ten seconds, for behaviour that is about fetching rather than telling.

The price is some real time: the new tests wait for several ticks each, and the online test now waits for one more. I accept that, because the timing between tick and check is exactly what is being pinned down. The opening comment says each test blocks only for the first timeTillUpdate value, and the helper's comment says the network reports the given state; both need rewording so that they describe waiting for later ticks and a connection that can change.

@@ -1,10 +1,11 @@
 /*
  * Runs PrineNexSyncManager through its first sync cycle. Every collaborator is a
  * java.lang.reflect.Proxy that appends each call's method name and first argument to one shared
- * list. Each test builds a manager with a SyncMode and a connection answer, calls restart on a
- * scope that is cancelled after the test, and blocks for the first timeTillUpdate value. It then
- * checks which methods were called. The calls are appended from the manager's coroutine threads,
- * so the list is synchronized and read only while holding its lock.
+ * list. Each test builds a manager with a SyncMode and a starting connection state, calls restart
+ * on a scope that is cancelled after the test, and blocks for the first timeTillUpdate value. Tests
+ * about the connection then wait for later ticks, and may change the connection in between. Each
+ * test checks which methods were called. The calls are appended from the manager's coroutine
+ * threads, so the list is synchronized and read only while holding its lock.
  */
 package com.garvenex.app_data.repo.sync
 
@@ -20,6 +21,7 @@
 import com.obvoza.data.datasource.SessionDataSource
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -53,6 +55,11 @@
      * the other coroutines running in it.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * What the network answers at this moment. Atomic because a test changes it while the
+     * manager's coroutine threads read it.
+     */
+    private val connected = AtomicBoolean()
 
     /**
      * Cancelling stops the loop that restart launched, which would otherwise keep running and
@@ -68,7 +75,9 @@
             // A named answer wins even when its value is null; answers.toMap() is rebuilt on every
             // call.
             when {
-                method.name in answers.toMap() -> answers.toMap()[method.name]
+                // An answer that is a function is asked anew each time, so it can change during a test.
+                method.name in answers.toMap() ->
+                    answers.toMap()[method.name].let { if (it is Function0<*>) it.invoke() else it }
                 Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
                 // A proxy handler that returns null for a primitive return type makes the proxy
                 // throw NullPointerException, so boolean methods without an answer get false.
@@ -79,16 +88,19 @@
 
     /**
      * Only three collaborators get explicit answers: the session reports isLoggedIn true, the
-     * family repository returns an empty getFamily list, and the network reports the given
-     * connection state. The argument order must match PrineNexSyncManager's constructor, and
-     * syncMode is set here so it is in place before restart runs.
-     */
-    private fun manager(online: Boolean, mode: PrineNexSyncManager.SyncMode) = PrineNexSyncManager(
-        recorded<SessionDataSource>("isLoggedIn" to true), recorded<FamilyRepository>("getFamily" to emptyList<Any>()),
-        recorded<PrineNexPlacesRepository>(), recorded<MessagingRepository>(), recorded<ContactsRepository>(),
-        recorded<PrinenexSessionHolder>(), recorded<NetworkStateRepository>("hasInternetConnection" to online),
-        recorded<InAppNotificationRepository>(),
-    ).apply { syncMode = mode }
+     * family repository returns an empty getFamily list, and the network reports what [connected]
+     * holds, which starts as [online]. The argument order must match PrineNexSyncManager's
+     * constructor, and syncMode is set here so it is in place before restart runs.
+     */
+    private fun manager(online: Boolean, mode: PrineNexSyncManager.SyncMode): PrineNexSyncManager {
+        connected.set(online)
+        return PrineNexSyncManager(
+            recorded<SessionDataSource>("isLoggedIn" to true), recorded<FamilyRepository>("getFamily" to emptyList<Any>()),
+            recorded<PrineNexPlacesRepository>(), recorded<MessagingRepository>(), recorded<ContactsRepository>(),
+            recorded<PrinenexSessionHolder>(), recorded<NetworkStateRepository>("hasInternetConnection" to { connected.get() }),
+            recorded<InAppNotificationRepository>(),
+        ).apply { syncMode = mode }
+    }
 
     /**
      * The 10-second timeout turns a loop that never publishes into a failure instead of a hung
@@ -106,14 +118,24 @@
      */
     private fun called(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
 
+    /** The types of the in-app notifications added so far, in call order. */
+    private fun notificationTypes() = called("addNotification").map { (it as NotificationDomain).notificationType }
+
+    /** Blocks until at least [count] ticks have followed the latest one, under the same timeout as the first. */
+    private fun PrineNexSyncManager.awaitTicks(count: Int) {
+        runBlocking { withTimeout(10_000) { timeTillUpdate.drop(count).first() } }
+    }
+
     @Test
     fun onlineItFetchesTheFamilyAndPlacesAndWaitsAMinute() {
         // Online with LIVE_OFF, the first published value is 59, one below the minute the test
         // name gives.
-        assertEquals(59L, manager(online = true, PrineNexSyncManager.SyncMode.LIVE_OFF).firstCountdown())
+        val manager = manager(online = true, PrineNexSyncManager.SyncMode.LIVE_OFF)
+        assertEquals(59L, manager.firstCountdown())
         assertTrue(called("fetchFamilyMembers").isNotEmpty())
         assertTrue(called("fetchPlaces").isNotEmpty())
-        // While online, no in-app notification is added.
+        // While online, no in-app notification is added, even once the connection has been checked.
+        manager.awaitTicks(1)
         assertTrue(called("addNotification").isEmpty())
     }
 
@@ -123,12 +145,39 @@
         // Offline with LIVE_ON, the first published value is 9, one below the ten-second wait.
         assertEquals(9L, manager.firstCountdown())
         // The connection is checked after each tick is published: the next tick follows that check.
-        runBlocking { withTimeout(10_000) { manager.timeTillUpdate.drop(1).first() } }
+        manager.awaitTicks(1)
         // Offline, the cycle never asks for family members.
         assertFalse(called("fetchFamilyMembers").isNotEmpty())
-        // The first argument of the first addNotification call is cast to NotificationDomain, and
-        // its type must be NO_INTERNET.
-        assertEquals(NotificationDomain.Type.NO_INTERNET, (called("addNotification").first() as NotificationDomain).notificationType)
+        // The first notification added must be of type NO_INTERNET.
+        assertEquals(NotificationDomain.Type.NO_INTERNET, notificationTypes().first())
+    }
+
+    @Test
+    fun losingTheConnectionDuringTheCountdownInLiveModeTellsOfIt() {
+        val manager = manager(online = true, PrineNexSyncManager.SyncMode.LIVE_ON)
+        assertEquals(9L, manager.firstCountdown())
+        // The cycle began online, so it made its requests and has nothing to tell yet.
+        assertTrue(called("fetchFamilyMembers").isNotEmpty())
+        manager.awaitTicks(1)
+        assertTrue(called("addNotification").isEmpty())
+        connected.set(false)
+        // The check after the latest tick may have read the old state; the one after the next cannot.
+        manager.awaitTicks(2)
+        assertTrue(NotificationDomain.Type.NO_INTERNET in notificationTypes())
+    }
+
+    @Test
+    fun aConnectionThatComesBackInLiveModeIsNoLongerToldOfAsLost() {
+        val manager = manager(online = false, PrineNexSyncManager.SyncMode.LIVE_ON)
+        assertEquals(9L, manager.firstCountdown())
+        manager.awaitTicks(1)
+        assertTrue(NotificationDomain.Type.NO_INTERNET in notificationTypes())
+        connected.set(true)
+        // Let a check that still read the old state finish before counting.
+        manager.awaitTicks(2)
+        val told = notificationTypes().count { it == NotificationDomain.Type.NO_INTERNET }
+        manager.awaitTicks(2)
+        assertEquals(told, notificationTypes().count { it == NotificationDomain.Type.NO_INTERNET })
     }
 
     @Test
